The flow monitor lists show only installed apps, so bytes used by the hotspot or by apps that have since been uninstalled appear in no row, and users cannot see where that data went. Show tethering and uninstalled-app traffic as separate labelled rows in both lists.

buildFlowItems keeps only installed packages whose UID has bytes in flowMap. The platform does not book all traffic to such a UID. Tethered traffic is reported under NetworkStats.Bucket.UID_TETHERING, and traffic of apps that are no longer installed under NetworkStats.Bucket.UID_REMOVED. No package owns either id, so any bytes that flowMap holds for them are passed over without a trace. The percentages are measured against today's device total, which probably includes those bytes, so the rows can fall well short of the total with no explanation.

I add the two rows in buildFlowItems, after the package loop, because flowMap, totalTraffic and the packageManager are all at hand there. One catch-all row for every UID without a package would need less platform knowledge, but it would mix hotspot use with old apps and could not be labelled usefully. A small map from the special UID to its label keeps the two cases together. The labels are plain English strings, so translating them remains a separate matter. Neither entry has an icon of its own, so both use packageManager.defaultActivityIcon.

Take a mobile total of 1000 MB with 600 MB under UID_TETHERING and 20 MB under UID_REMOVED. Today neither amount yields a row. With the change, "Hotspot and tethering" appears with percent 60, and "Uninstalled apps" appears with percent 8, because its real share of 2 is raised to the floor of 8 that keeps a small bar visible. If flowMap has no bytes for one of these ids, no row is added for it, so a device without such traffic sees no new rows.

Callers of loadFlowList, including loadAllTypeFlowList, get these rows in the mobile and Wi-Fi lists alike. They are ordinary AppFlowItem values with rawSize set, so sorting by size should place them among the apps, though that still has to be checked. A test should pin down both labels, the floor of 8, and the absence of a row at zero bytes. The KDoc sentence about keeping only installed packages becomes false, so it changes too.

@@ -28,8 +28,15 @@
 class FlowSortViewModel : BaseMVIModel() {
 
     companion object {
+        /** Labels for the special UIDs that carry traffic but belong to no installed package. */
+        private val packagelessUids = mapOf(
+            NetworkStats.Bucket.UID_TETHERING to "Hotspot and tethering",
+            NetworkStats.Bucket.UID_REMOVED to "Uninstalled apps"
+        )
+
         /**
-         * Keeps only installed packages whose UID has more than zero bytes in flowMap. Packages
+         * Keeps only installed packages and packagelessUids entries whose UID has more than zero
+         * bytes in flowMap. Packages
          * that share a UID each get that UID's full total. Mode 1 compares against today's mobile
          * total, and any other mode compares against today's Wi-Fi total.
          */
@@ -80,6 +87,21 @@
                     e.printStackTrace()
                 }
             }
+            // No package has these UIDs, so the loop above never reaches their traffic.
+            for ((uid, label) in packagelessUids) {
+                val traffic = flowMap[uid] ?: 0L
+                if (traffic <= 0) continue
+                items.add(
+                    FlowItems.AppFlowItem(
+                        status = label,
+                        // Same floor of 8 as for the app rows
+                        percent = ((traffic.toFloat() / totalTraffic) * 100).coerceAtLeast(8f).toInt(),
+                        text = FileSizeFormatter.formatBytes(traffic, false),
+                        image = packageManager.defaultActivityIcon,
+                        rawSize = traffic
+                    )
+                )
+            }
             return items
         }
 
